The screen masks the phone number for display in two places, once when the screen opens and again when the phone editor returns, and each copy repeats the same substring logic. If the format changes in one place, the two can drift apart. Both should share one masking routine.

Today init reads "tel" from userInfo, builds the masked form from tel.substring(0, 3), "****" and tel.substring(7, tel.length()), then sets it on mobile. The UPDATE_MOBILE_CODE branch of onActivityResult reads "tel" from UserModel instead and repeats the same two lines. The comment in that branch even says it "uses the same 7-character masking as init". That tells me the copies are meant to stay identical, but only by convention. A change to the mask in one copy would leave the other showing a different format.

I plan to move the masking and the setText call into one private method that takes the raw number. Each caller keeps its own source for the number. init still passes userInfo's value. The result handler still passes the value it reads from UserModel, because the phone editor probably updates only the model and not the draft. I considered having the helper read the number itself, but the two callers read from different places on purpose, so the number stays a parameter. I also considered returning only the masked string. Both callers set it on mobile straight away, though, so doing the display inside the helper removes more repetition.

The length requirement now lives in one spot. The number must have at least 7 characters, or substring(7, …) throws. That is unchanged, and the explanatory comment moves into the helper with it. The comment in onActivityResult should no longer point at init's copy. It should just say that the model's number is shown through the shared masking.

Behaviour must not change. For "12345678901", both paths still display "123****8901". For a 7-character "1234567", both still display "123****", because substring(7, 7) is empty. A test should cover both entry points with the same number and check that mobile shows the identical masked text.

@@ -101,9 +101,12 @@
         updateSelectedList(serviceTimeLayout, userInfo.getAsString("serve_time"));
         updateSelectedList(serviceTypeLayout, userInfo.getAsString("user_type"));
         remarkDesc.setText(userInfo.getAsString("desc"));
+        showMaskedTel(userInfo.getAsString("tel"));
+    }
+    //手机号打码显示
+    private void showMaskedTel(String tel) {
         // tel must have at least 7 characters, because the masked form keeps the first three and
         // everything from index 7 on; for "12345678901" this gives "123****8901".
-        String tel = userInfo.getAsString("tel");
         String reTel = tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
         mobile.setText(reTel);
     }
@@ -390,11 +393,9 @@
                 break;
             case UPDATE_MOBILE_CODE:
                 // Reads the number from UserModel rather than from userInfo, so the display shows
-                // what the model holds after the phone editor returns; it uses the same
-                // 7-character masking as init.
-                String tel = UserModel.sharedInstance(this).getUserInfo(this).getAsString("tel");
-                String reTel = tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
-                mobile.setText(reTel);
+                // what the model holds after the phone editor returns; it goes through the same
+                // masking as init.
+                showMaskedTel(UserModel.sharedInstance(this).getUserInfo(this).getAsString("tel"));
                 break;
         }
     }
